`ArithUtil.subZeroAndDot` decides whether a fraction is zero by parsing the text after the dot as a number, which lets odd input through or crashes on it:

- "1.0e5" and "1.0f" are cut down to "1".
- "1.00 kg" throws `NumberFormatException`.
- ".00" becomes an empty string.
- "2." keeps its dot.
- "-0.00", which `float2Str` produces for small negative values, becomes "-0".

Only a fraction made purely of zero digits should be dropped. Any other text should come back unchanged instead of throwing. A result that is just a sign or zeros should read "0". Display code depends on this returning sensible text for any string.

Today `subZeroAndDot` takes everything after the first dot and hands it to `Float.parseFloat`. If that yields zero, it cuts the string at the dot. It also checks that the piece starting at the dot is non-empty and contains a dot. Both conditions are always true once `s.contains(".")` holds, so those checks do nothing. The real decision rests on `Float.parseFloat` and a test for an empty fraction, and the parse is the cause of the exponent, suffix and exception results.

`Float.parseFloat` accepts much more than a run of digits. It takes an exponent, so for "1.0e5" the fraction "0e5" parses to 0.0 and the method returns "1". The value meant was a hundred thousand. It also takes a type suffix, so "1.0f" is reduced to "1" as well. Text that is not numeric at all, like "1.00 kg", makes it throw `NumberFormatException`. A helper meant only to tidy text for display should not crash.

The empty checks cause problems too. "2." keeps its dot because the `TextUtils.isEmpty(fraction)` test skips the parse when the fraction is empty. At the other end, ".00" passes every test and is cut at index 0, so the caller gets an empty string for a zero value.

There is a case this class produces itself. `float2Str` formats with "%.2f", and for a small negative float like -0.001 the formatter prints "-0.00". Feeding that into `subZeroAndDot` gives "-0", which is not what a user should see for a zero amount.

The fix is to stop treating the fraction as a number and treat it as text. The fraction counts as zero only when every character after the first dot is the digit '0', and an empty fraction counts too, so "2." loses its dot. In every other case the string is returned exactly as given. No parse happens, so nothing can throw, and exponents or suffixes are no longer mistaken for zero. When the fraction is dropped, I look at what is left in front of the dot. If that is empty, a lone sign, or a sign followed only by zeros, the result is "0". This covers ".00", "-0.00", "+0.0" and "-.0".

I considered keeping `Float.parseFloat` and wrapping it in a try/catch. That would stop the crash but still let "0e5" and "0f" count as zero. I also considered parsing the whole string with `BigDecimal`, as the arithmetic methods do, and checking whether the value is an integer. But that would reformat input such as "1E+2" and change what callers get for text that is not a plain decimal. A plain character check does exactly what the method's doc comment promises: "1.0000" gives "1" and "1.01" stays "1.01".

I put the two checks in small private helpers next to the constructor. One tests for a string of zero digits, and the other tests for a signed zero by stripping an optional leading sign and reusing the first. That keeps the method body short. Both helpers are private, so nothing outside the class changes shape. The comment inside `subZeroAndDot` describes behaviour that will no longer exist, so I rewrite it. I also extend the header comment and the `float2Str` comment so the "-0.00" case is documented where it arises.

Here are the results before and after. "1.0e5" gives "1" now and "1.0e5" afterwards. "1.00 kg" throws `NumberFormatException` now and comes back as "1.00 kg" afterwards. "2." stays "2." now and becomes "2". ".00" gives "" now and "0" afterwards. "-0.00" gives "-0" now and "0" afterwards. The ordinary cases keep their current results: "1.0000" still gives "1", "1.01" stays "1.01", "12.50" stays "12.50", and null and "" still come back as given. "00.0" now gives "0" where it gave "00".

One difference a caller might notice is trailing whitespace. `Float.parseFloat` trims it, so "1.00 " used to become "1". Under the stricter check the trailing space is not a zero digit, so the string comes back unchanged. Probably no caller passes padded text, since the usual input comes from `float2Str`. Even so, the task says plainly that any fraction not made only of zeros is left alone.

Tests should pin down each example above. They should cover the exponent and suffix forms, the non-numeric fraction that must not throw, the bare trailing dot, the lone dot with zeros, and negative and positive signed zero. They should also check that the unchanged cases stay unchanged. A round trip through `float2Str(-0.001f)` followed by `subZeroAndDot` is worth asserting as "0". Nothing in `add`, `subtract`, `multiply` or `divide` changes, so the multiplication used when adding a product by barcode gets the same float as before.

@@ -1,7 +1,8 @@
 /*
  * Static float arithmetic on decimal strings. The inputs go through BigDecimal, and add, subtract,
  * multiply and divide then round their result to two decimals. Formatting helpers support this and
- * also drop a zero fraction from text.
+ * also drop a fraction made only of zero digits from text, leaving any other text as it is and
+ * writing a zero with no digits or a sign in front, such as "-0.00", as "0".
  */
 package com.melrivel.roundtable.mobile.util;
 
@@ -18,6 +19,25 @@
 
     // 这个类不能实例化
     private ArithUtil() {
+    }
+
+    // True when the text holds nothing but '0' characters. An empty text counts as zero too.
+    private static boolean isZeroDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for "", "-", "+", "0", "-0", "+00" and the like: a zero with an optional sign.
+    private static boolean isSignedZero(String integer) {
+        int start = 0;
+        if (integer.startsWith("-") || integer.startsWith("+")) {
+            start = 1;
+        }
+        return isZeroDigits(integer.substring(start));
     }
 
     // 精确的加法运算
@@ -86,25 +106,25 @@
 
     public static String float2Str(float floatValue) {
         // Locale.US keeps the decimal separator a dot, so str2float can parse the text on any
-        // device locale.
+        // device locale. A small negative value such as -0.001 comes out as "-0.00";
+        // subZeroAndDot turns that text into "0".
         return String.format(Locale.US, "%.2f", floatValue);
     }
     /** 比如1.0000 返回1 1.01  返回1.01 */
     public static String subZeroAndDot(String s){
         if(!TextUtils.isEmpty(s)){
-            // Only the text after the first dot is tested. If it parses to zero, the dot and
-            // everything after it are removed. "2." keeps its dot because its fraction is empty,
-            // and a non-numeric fraction throws NumberFormatException.
-            if(s.contains(".")){
-               String fromDot=s.substring(s.indexOf("."));
-                if(!TextUtils.isEmpty(fromDot) && fromDot.contains(".")){
-                   String fraction=fromDot.substring(fromDot.indexOf(".")+1);
-                    if(!TextUtils.isEmpty(fraction) && Float.parseFloat(fraction)==0){
-                        s = s.substring(0, s.indexOf("."));
-                    }
+            // Only text after the first dot that is made of zero digits, or is empty as in "2.",
+            // is removed together with the dot. Anything else, such as "1.0e5", "1.0f" or
+            // "1.00 kg", is returned unchanged and never parsed, so nothing is thrown. When only
+            // a sign or zeros stay in front of the dot, as in ".00" or "-0.00", "0" is returned.
+            int dot=s.indexOf(".");
+            if(dot>=0 && isZeroDigits(s.substring(dot+1))){
+                String integer=s.substring(0, dot);
+                if(isSignedZero(integer)){
+                    return "0";
                 }
+                s = integer;
             }
-
         }
         return s;
     }
